When the channel relay between two anchors fails during a relay session, LiveVideoController recovers only from codes 10 and 11. Any other failure code is at most logged and reported, so the relay stays dead until something else restarts it. The controller should bring such a relay back by itself, with the same tokens, room and container, after growing waits and for a limited number of attempts. Every attempt is logged and reported like a first start. Stopping the relay or leaving relay mode must end the attempts. Codes 10 and 11 keep their present handling.

The gap is in onRelayStateChanged. State 3 is the failure state, and its second argument, named delay, is printed and compared like a code. With the network available the method logs the failure, and only delay 10 or 11 leads to the live-status request. The existing comment says it directly: state 3 with delay 5 is only logged and reported. With the network unavailable, even the log call is skipped. Nothing in this method starts the relay again for those codes.

Codes 10 and 11 do have a way back. The handler that receives the live status calls startChannelRelay again with the tokens it is given. Those two codes probably mean that the old tokens are no longer usable, so repeating the old arguments would be pointless there. For the other codes nothing suggests that the arguments are wrong, which makes a repeat with the same arguments the natural recovery.

The cause is that the controller keeps nothing about the relay it started. startChannelRelay passes its four parameters to the pusher and then forgets them, so a later failure has nothing to restart from. I therefore keep these arguments in a small RelayRequest object. It is stored before the pusher is called, so that even an early failure finds it.

I could instead send every failure code through the live-status request. That would add a server call to problems that fresh tokens probably do not solve, and it would change what the handler sees for codes it never gets today. I could also run onPreviewReady again, but that goes back through the whole view setup when only the relay is broken. Repeating just the pusher call is the narrowest step.

The pusher call moves into launchRelay, together with the log and the report that follow it. startChannelRelay keeps its signature, still shows the overlay and still reports the pusher's return code, so its callers get what they get today. A retry goes straight to launchRelay, because it must not reset the attempt counter. A call to startChannelRelay counts as a fresh relay: it drops any waiting retry and begins with a zero counter.

It is tempting to call stopRelay before each retry, but that would work against the goal. A stop probably produces state 0 with delay 0, and for that combination the method posts a task that calls clearVideoViews. That clears pkMode and resets the pusher to single live, so the retry would end the very session it is meant to save. Starting again without a stop is probably also what happens on the path for codes 10 and 11. Whether the pusher accepts a second start for every failure code still has to be checked on a device.

The waits are 2000 ms, 4000 ms and 8000 ms, obtained by shifting the base delay by the current counter, and the limit is three retries. Take state 3 with delay 5 while the network is up. Under the present lines the failure is logged and reported, and the relay stays down. Under the new lines launchRelay runs about two seconds later with the same tokens, room id and container. If that fails too, the next attempts come after four and then eight seconds. A fourth failure finds the counter at 3, logs that the relay is given up and schedules nothing.

For state 3 with delay 10 and the network up, the present lines enter the live-status branch, and the new lines do exactly the same. The retry condition excludes both 10 and 11, so the two recovery paths never compete for one failure. If the live status leads to a new startChannelRelay call, that call replaces the stored arguments, and later retries use the newer tokens.

The counter has to measure failures in a row, not failures per session. State 2 with delay 0 already posts the gift notification, which suggests that it marks a relay that is up. On that combination I also reset the counter and drop a waiting retry. A relay that recovers without help is then not started a second time, and a failure an hour later gets the full three attempts again.

The network check needs some care. The present log sits behind NetworkMonitor.available, but a lost connection is a likely reason for a relay failure, so I schedule the retry outside that condition. The check happens when the retry fires. If the network is still missing, or the live service is busy, the attempt is used up without touching the pusher and the next wait is scheduled. An outage that outlasts the three waits, 14 seconds altogether, therefore ends the retries. I accept that, because unlimited polling during an outage is worse.

Threading decides where the retry state lives. onRelayStateChanged already posts to mainHandler to reach clearVideoViews, so it probably arrives on an engine thread. I post the retry work to the same handler and keep the new fields for the main thread only. startChannelRelay and clearVideoViews both touch views, so they should already run there. This relies on mainHandler being an ordinary Android Handler with postDelayed and removeCallbacks, which its name and its present use suggest. The pusher may also report one failure several times, so a pending flag makes the repeats share a single retry instead of consuming all three.

Cancelling matters as much as retrying. stopRelay forgets the request before it stops the pusher, so a deliberate stop cannot be undone two seconds later. clearVideoViews forgets it as well, because the task posted for state 0 reaches that method without passing through stopRelay. Without that second place, a retry left over from one session could fire after pkMode is set again for another anchor and relay into the wrong room. As a last guard, both scheduling and firing check pkMode and released.

Two things stay as they are on purpose. When the attempts run out, the controller leaves the views alone, which is the same result a failure has today. Ending the session there would be a product decision. A start that the pusher rejects with a non-zero code, without ever reporting state 3, is still only logged and reported. The report does gain entries, however: each retry goes through launchRelay and is reported under the same key as a first start, so anyone counting starts will see more of them.

A test with a fake pusher and a controllable main looper should pin the behaviour down. State 3 with delay 5 in relay mode should give a second start with identical arguments after 2000 ms and none before. Repeated failures should stop after three retries, and state 2 with delay 0 in between should restore all three. Calling stopRelay or clearVideoViews during a wait should leave the pusher without another start. Delay 10 and 11 should never schedule a retry, and two failure callbacks in quick succession should produce only one. The last case worth covering is a network that is missing at the first attempt and back at the second, where the pusher should be called only at the second.

@@ -79,6 +79,16 @@
     var renderFailed: Boolean = false
 
     /**
+     * The relay that should be running, kept so that it can be started again after a failure. It
+     * is null when no relay is wanted. This field and the retry fields below are used on the main
+     * thread only.
+     */
+    private var relayRequest: RelayRequest? = null
+    private var relayRetryCount: Int = 0
+    private var relayRetryPending: Boolean = false
+    private val relayRetryTask = Runnable { retryRelay() }
+
+    /**
      * Face detection is on only when AgoraVideoConfig.isAudioEnabled() is false and the config
      * flag is true; the flag defaults to true when the entry is missing. For example, flag true
      * and isAudioEnabled true gives false. The result is also stored in the inherited
@@ -136,7 +146,10 @@
 
     fun clearVideoViews() {
         pkMode = false
-        // Does nothing until the stub has been inflated. pkMode is cleared either way.
+        // A retry left over from this session must not start a relay in the next one.
+        forgetRelay()
+        // Does nothing until the stub has been inflated. pkMode and the kept relay are cleared
+        // either way.
         remoteVideoContainer?.let {
             Logger.info(TAG, String(decodeChars("viwxsviWmrkpiPmzi")))
             it.removeAllViews()
@@ -158,7 +171,24 @@
         targetContainer: ViewGroup
     ) {
         overlayContainer?.setVisible(true)
-        val ret = livePusher?.startChannelMediaRelay(sourceToken, targetRoomId, targetToken, targetContainer)
+        // Every call here is a fresh relay, so it replaces the kept one and gets all retries.
+        forgetRelay()
+        val request = RelayRequest(sourceToken, targetRoomId, targetToken, targetContainer)
+        relayRequest = request
+        launchRelay(request)
+    }
+
+    /**
+     * Hands the request to the pusher. First starts and retries both come through here, so both
+     * are logged and reported in the same way.
+     */
+    private fun launchRelay(request: RelayRequest) {
+        val ret = livePusher?.startChannelMediaRelay(
+            request.sourceToken,
+            request.targetRoomId,
+            request.targetToken,
+            request.targetContainer
+        )
         Logger.info(TAG, "${StringTable.decodeString("wxevxGlerripQihmeVipe} vipe}A")}$ret")
         StatsReporter.reportIndexed(viewModel.roomId, StringTable.decodeString("wxevxGlerripQihmeVipe}"), ret.toString())
     }
@@ -177,7 +207,55 @@
         StatsReporter.reportIndexed(mainUserId, String(decodeChars("wxstcqihmecvipe}")), ret.toString())
     }
 
+    /**
+     * Plans the next start of the kept relay. Repeated failure callbacks share one pending retry.
+     * The wait doubles with each retry, and after MAX_RELAY_RETRIES the relay is left as it is.
+     */
+    private fun scheduleRelayRetry() {
+        if (released || !pkMode || relayRequest == null || relayRetryPending) return
+
+        if (relayRetryCount >= MAX_RELAY_RETRIES) {
+            Logger.error(TAG, "channel relay given up, retries=$relayRetryCount")
+            return
+        }
+        val waitMs = RELAY_RETRY_DELAY_MS shl relayRetryCount
+        relayRetryCount++
+        relayRetryPending = true
+        mainHandler.postDelayed(relayRetryTask, waitMs)
+    }
+
+    /**
+     * The relay is not stopped first, because the resulting state 0 would clear the relay views
+     * and pkMode.
+     */
+    private fun retryRelay() {
+        relayRetryPending = false
+        val request = relayRequest ?: return
+        if (released || !pkMode) return
+
+        // The attempt is used up without a start, and the next wait is planned.
+        if (!NetworkMonitor.available || LiveRoomManager.liveService.isBusy()) {
+            scheduleRelayRetry()
+            return
+        }
+        Logger.info(TAG, "channel relay retry=$relayRetryCount")
+        launchRelay(request)
+    }
+
+    private fun resetRelayRetry() {
+        relayRetryCount = 0
+        relayRetryPending = false
+        mainHandler.removeCallbacks(relayRetryTask)
+    }
+
+    private fun forgetRelay() {
+        relayRequest = null
+        resetRelayRetry()
+    }
+
     fun stopRelay(): Int? {
+        // A relay that is stopped on purpose must not come back through a pending retry.
+        forgetRelay()
         val ret = livePusher?.stopChannelMediaRelay()
         Logger.error(TAG, "${String(decodeChars("wxstVipe}A"))}$ret")
         return ret
@@ -279,20 +357,27 @@
     /**
      * Combinations handled: state 2 with delay 0 posts a gift notification with tag 69641. State 0
      * with delay 0 posts a main-thread task. State 3, while the network is available, is logged.
-     * Every call is reported at the end, whatever the state.
+     * State 3 with a delay other than 10 or 11 also plans a retry of the relay, and state 2 with
+     * delay 0 gives back all retries. Every call is reported at the end, whatever the state.
      */
     override fun onRelayStateChanged(state: Int, delay: Int) {
         if (state == 2 && delay == 0) {
+            mainHandler.post { resetRelayRetry() }
             EventBus.postEvent(LiveGiftNotification(69641, null))
         } else if (state == 0 && delay == 0) {
             Logger.info(TAG, String(decodeChars("qihme vipe} wxsttih")))
             mainHandler.post(androidx.appcompat.widget.OL(this, 11))
         }
 
+        // The network is checked when the retry fires, so a failure during an outage counts too.
+        if (state == 3 && delay != 10 && delay != 11) {
+            mainHandler.post { scheduleRelayRetry() }
+        }
+
         if (state == 3 && NetworkMonitor.available) {
             Logger.error(TAG, CharLoopHelper.buildMessage("qihme vipe} jempih>gshiA", StringBuilder(), delay))
             // Only delay 10 or 11 starts a live-status request. For example, state 3 with delay 10
-            // fetches the status, while state 3 with delay 5 is only logged and reported.
+            // fetches the status, while state 3 with delay 5 is left to the retry above.
             if (delay == 10 || delay == 11) {
                 Logger.error(TAG, StringTable.decodeString("qihme vipe}11Bxsoir i|tmvih"))
                 try {
@@ -491,7 +576,22 @@
         onPreviewReady()
     }
 
+    /**
+     * The arguments of one startChannelRelay call.
+     */
+    private class RelayRequest(
+        val sourceToken: String,
+        val targetRoomId: String,
+        val targetToken: String,
+        val targetContainer: ViewGroup
+    )
+
     companion object {
+        private const val MAX_RELAY_RETRIES = 3
+
+        // Wait before the first retry. Each further wait is twice as long.
+        private const val RELAY_RETRY_DELAY_MS = 2000L
+
         @JvmField
         val TAG: String
 
